readModifierLocal is harder to read than it should be. Its attachment check appears twice, and the second copy can never fire. The step to the parent layout node is a nested conditional with a `continue`, and its comment wrongly says the loop ends when a node list is missing. Simplify both without changing results.

readModifierLocal opens with two consecutive `if (!node.P().u_3)` guards. The first throws IllegalArgumentException("ModifierLocal accessed from an unattached node"). The second tests the identical condition, so it only runs when the first has already passed, and its IllegalStateException("visitAncestors called on an unattached node") is unreachable. For an unattached node the caller gets the IllegalArgumentException today and will still get it. For an attached node neither guard throws, now or after. Dropping the second guard removes dead code and the misleading suggestion that there are two distinct failure modes.

At the bottom of the outer while loop, moving to the parent is written as: assign `layoutNode = layoutNode.v()`, then nested `if (layoutNode != null)` and `if (nodes != null)` blocks that set `current = nodes.d` and `continue`, with `current = null` as the fall-through. In every path the only effect is choosing `current`. The `continue` merely skips that final assignment, because it is already the last statement of the loop body. I can express the same thing as two assignments. `nodes` is `layoutNode.F` when there is a parent and null otherwise. `current` is `nodes.d` when `nodes` is non-null and null otherwise. I prefer this to restructuring the whole loop, for example folding the parent step into a `for` header, because the inner search stays exactly as it is.

The trace is the same either way. With a parent whose `F` is non-null, `current` becomes `F.d` and the loop repeats. With no parent, `current` becomes null, `layoutNode` is null, and the loop exits to `return local.a.n()`. The old comment claimed the loop also ends when no node list remains. In that case `layoutNode` is still non-null, so the loop goes on with `current` null. I am correcting the comment to say that.

Callers of the other helpers, such as updateNode, are untouched. A test should pin three behaviours. An unattached node still yields IllegalArgumentException with the same message. A value provided by an ancestor layout node is still found. A tree with no provider still returns the `local.a.n()` default.

@@ -21,9 +21,6 @@
     public static Object readModifierLocal(h1.f_2 node, h1.i_2 local) {
         if (!node.P().u_3) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
-        }
-        if (!node.P().u_3) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
         // The search starts at the parent of the node's own element, so a value the node itself
         // provides is not returned.
@@ -77,17 +74,11 @@
                 }
             }
             // After a layout node is exhausted, the search moves to the parent layout node and
-            // restarts at that node's nodes.d. When no parent or node list remains, the loop ends
-            // and the default from local.a.n() is returned.
+            // restarts at that node's nodes.d, or at null when it has no node list. When no parent
+            // remains, the loop ends and the default from local.a.n() is returned.
             layoutNode = layoutNode.v();
-            if (layoutNode != null) {
-                androidx.compose.ui.node.h_2 nodes = layoutNode.F;
-                if (nodes != null) {
-                    current = nodes.d;
-                    continue;
-                }
-            }
-            current = null;
+            androidx.compose.ui.node.h_2 nodes = layoutNode != null ? layoutNode.F : null;
+            current = nodes != null ? nodes.d : null;
         }
         return local.a.n();
     }
